The CPU detail list row flips its app's selection when tapped, but the screen hosting the list has no way to learn that a row changed. It only sees the whole adapter being refreshed. The hosting screen also cannot ask a row whether it is checked, or check or uncheck it in code, without reaching into the shared selection store itself.

Rows should be able to report each real selection change, giving the item and its new state, to a callback the screen can supply. Rows should also answer and change their own checked state. Existing construction of rows must keep working unchanged.

Today the item's selection state lives entirely in `CpuDetailSelection.INSTANCE`, keyed by `key`. In `bindViewHolder` the item reads `isChecked(key)` and picks one of two drawables, `svg_cpu_detail_item_checked_box` or `svg_cpu_detail_item_unchecked_box`, for `checkStateView`. The click listener on `itemView` reads the same state again, writes the opposite with `setChecked(key, ...)`, sets the matching drawable by hand, and then calls `adapter.notifyDataSetChanged()`.

That last call is the only signal the rest of the screen gets. Anyone who wants to react to a toggle has to listen for a full data-set change and then re-scan the selection store to work out what moved. They cannot tell which app was toggled, or whether it was turned on or off.

The `listener` field of type `CleanableItem` does not fill this role. The item stores it and never calls it, and its type belongs to the scanned data rather than to a selection callback. The scan screen passes the scanned entry in as that argument. Repurposing it would change what callers put there, so I leave it alone.

A second awkwardness is that the drawable choice is written out twice: once in the bind path and once, inverted, inside the click lambda. Any new entry point that changes the state would need a third copy. I want one place in the view holder that maps a boolean onto the check-box image. Both bind and click should go through it.

So the plan has four parts. The item gets a small callback interface, nested in the item, that receives the item and the new checked value. It also gets a mutable field holding an optional callback, a setter for it, and a three-argument constructor overload that chains to the existing two-argument one and then stores the callback.

The existing constructor signature stays exactly as it is. The scan screen builds items with `new CpuDetailItem(id, item)`, and that call compiles and behaves the same. The new field starts out null, so such items simply report to nobody.

On top of that, the item gets public `isChecked()`, `setChecked(boolean)` and `toggle()` methods. These delegate to `CpuDetailSelection.INSTANCE`, so the stored selection remains the single source of truth. The detail screen iterates all items from the cooler tasks and can now ask each item directly.

`setChecked` compares the requested value with the current one and returns false without touching the store or the callback when nothing would change. Only a real change writes through and fires the callback. It returns a boolean so a caller can tell whether anything happened. `toggle` computes the inverse of `isChecked()`, passes it to `setChecked`, and returns the new state. That lets the click handler use the result directly to redraw the box.

I considered firing the callback unconditionally from the click lambda instead. But a screen that offers "check all" would then see spurious events for rows already in the target state. Keeping the no-op check inside `setChecked` makes the callback mean "this row's state changed" no matter who triggered it.

I also considered dropping `adapter.notifyDataSetChanged()` in favour of a targeted refresh. Other parts of the screen probably depend on that refresh today, for example to update a selected-count header. Replacing it is a separate decision, so the click lambda keeps calling it after the row redraws itself.

The view holder gains `bindCheckState(boolean)`, which holds the if/else over the two drawables that currently sits in the bind path. The bind path now calls `holder.bindCheckState(isChecked())`. The click lambda becomes `holder.bindCheckState(toggle())` followed by the unchanged `notifyDataSetChanged()`. The drawables used for each state are the same ones as today, so the visible result of binding and tapping does not change.

The ordering inside a tap is now: flip the store, fire the callback, redraw the box, refresh the adapter. A callback therefore runs before the tapped row's image is updated and before the rebind. It should not assume the adapter has been refreshed yet. Since the store is already written, a callback that queries `isChecked()` on any item sees the new state.

Here is an example. Take an item whose `key` is not yet selected. Today a tap sets the store to true, shows the checked box and refreshes the adapter, and nothing else learns of it. With the new lines, `toggle()` sees `isChecked()` as false and calls `setChecked(true)`. That finds a difference, writes true, invokes the callback with this item and true, and returns true. The holder then shows the checked box and the adapter refreshes as before.

If code later calls `setChecked(true)` on the same item, it returns false, the store is untouched and no callback fires. If the item was built through the two-argument constructor, the same tap produces exactly today's store writes and visuals, with no callback.

There are a few edge cases. Changes made by writing to `CpuDetailSelection.INSTANCE` directly, bypassing the item, still produce no callback. Screens that want events must go through the item's methods, and I will note that on the setter. Passing null to the setter clears the callback, and the null check before invoking it covers both that and the default. The new field is not involved in `equals`, which stays identity-based, or in `hashCode`, which stays derived from `key`, so a row's identity does not depend on who listens to it.

For tests I would pin down four things. `setChecked` returns true and fires exactly once on a real change, and returns false with no call when the state already matches. `toggle` alternates the stored state and returns the new value. An item built with the old constructor toggles without error. Binding a holder shows the checked drawable exactly when the store says the key is checked.

@@ -21,6 +21,8 @@
 
     public final CleanableItem listener;
 
+    private OnCheckedChangeListener checkedChangeListener;
+
     public CpuDetailItem(final String key, final CleanableItem listener) {
         Preconditions.checkNotNull(key, StringDecoder.decode(new byte[]{}, new byte[]{}));
         Preconditions.checkNotNull(listener, StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -28,9 +30,48 @@
         this.listener = listener;
     }
 
+    public CpuDetailItem(final String key, final CleanableItem listener,
+            final OnCheckedChangeListener checkedChangeListener) {
+        this(key, listener);
+        this.checkedChangeListener = checkedChangeListener;
+    }
+
     @Override
     public int getLayoutRes() {
         return R.layout.item_layout_cpu_detail;
+    }
+
+    /**
+     * Registers a callback fired whenever this item's selection changes through
+     * {@link #setChecked(boolean)} or {@link #toggle()}. Pass null to clear it.
+     */
+    public void setOnCheckedChangeListener(final OnCheckedChangeListener checkedChangeListener) {
+        this.checkedChangeListener = checkedChangeListener;
+    }
+
+    public boolean isChecked() {
+        return CpuDetailSelection.INSTANCE.isChecked(key);
+    }
+
+    /**
+     * Updates the stored selection for this item. Returns false and notifies
+     * nobody when the item is already in the requested state.
+     */
+    public boolean setChecked(final boolean checked) {
+        if (CpuDetailSelection.INSTANCE.isChecked(key) == checked) {
+            return false;
+        }
+        CpuDetailSelection.INSTANCE.setChecked(key, checked);
+        if (checkedChangeListener != null) {
+            checkedChangeListener.onCheckedChanged(this, checked);
+        }
+        return true;
+    }
+
+    public boolean toggle() {
+        boolean checked = !isChecked();
+        setChecked(checked);
+        return checked;
     }
 
     @Override
@@ -51,21 +92,10 @@
         Preconditions.checkNotNull(list, StringDecoder.decode(new byte[]{}, new byte[]{}));
         holder.labelView.setText(AppIconLoader2.INSTANCE.getLabel(key));
         holder.iconView.setImageDrawable(AppIconLoader2.INSTANCE.getIcon(key));
-        boolean checked = CpuDetailSelection.INSTANCE.isChecked(key);
-        if (checked) {
-            holder.checkStateView.setImageResource(R.drawable.svg_cpu_detail_item_checked_box);
-        } else {
-            holder.checkStateView.setImageResource(R.drawable.svg_cpu_detail_item_unchecked_box);
-        }
+        holder.bindCheckState(isChecked());
 
         holder.itemView.setOnClickListener(it -> {
-            if (CpuDetailSelection.INSTANCE.isChecked(key)) {
-                CpuDetailSelection.INSTANCE.setChecked(key, false);
-                holder.checkStateView.setImageResource(R.drawable.svg_cpu_detail_item_unchecked_box);
-            } else {
-                CpuDetailSelection.INSTANCE.setChecked(key, true);
-                holder.checkStateView.setImageResource(R.drawable.svg_cpu_detail_item_checked_box);
-            }
+            holder.bindCheckState(toggle());
             adapter.notifyDataSetChanged();
         });
 
@@ -86,6 +116,12 @@
         int result = 17;
         result = result * 31 + key.hashCode();
         return result;
+    }
+
+    public interface OnCheckedChangeListener {
+
+        void onCheckedChanged(CpuDetailItem item, boolean checked);
+
     }
 
     public static final class CpuDetailViewHolder extends SelectableItemHolder {
@@ -115,6 +151,14 @@
             divider = line;
         }
 
+        public void bindCheckState(final boolean checked) {
+            if (checked) {
+                checkStateView.setImageResource(R.drawable.svg_cpu_detail_item_checked_box);
+            } else {
+                checkStateView.setImageResource(R.drawable.svg_cpu_detail_item_unchecked_box);
+            }
+        }
+
     }
 
 }
